The random-promotion response is handled all-or-nothing. If any single entry in the decoded list has a missing or non-numeric weight, the whole response is thrown away and the previously saved promotion stays. Entries with negative weights skew the running-sum pick. Entries without a sign get saved wrapped in the literal text "null". Entries without text can be picked and saved as a useless config.

Selection should instead ignore unusable entries and choose among the valid ones by weight. A missing sign should wrap the text in nothing. A response with no usable entry should still leave the saved file untouched.

Today `loaded` decodes the payload into `dataArr` and walks it twice. The first pass sums `Integer.parseInt(map.get("weight"))` into `weightAll`. The second pass re-parses the weights in order, adds each to `weightTemp`, and stops at the first entry where `randomInt < weightTemp`. Both passes trust every entry completely. One entry whose weight is absent gives `parseInt(null)`, and a value like "x" also throws. In both cases the `NumberFormatException` lands in the outer catch, and nothing is written even when the other entries are perfectly fine. The catch comment says exactly that, so the behaviour is deliberate but crude. One bad entry from the server silences the whole feature until the next fetch.

Negative weights are worse, because they do not throw. They quietly distort the sum. With weights 3 and -2 the total is 1, so `randomInt` is always 0 and the first entry always wins, which is at least consistent. With -1 and 3 the total is 2, and the first entry's range is empty. So the stated weights mean nothing once a negative appears.

The saved string is built as `map.get("sign") + map.get("text") + map.get("sign")`. Java string concatenation turns a null into "null", so an entry without a sign is stored as "null" + text + "null". An entry without text is stored as "null" between two signs. Whatever reads `randPromotionConfig` probably splits on the sign, so these strings are garbage rather than merely empty.

I want a single filtering pass that collects usable entries into `candidates` and their parsed weights into a parallel `weights` list. An entry is usable when its weight parses to at least 1 and its text is not empty. Zero-weight entries could never be picked anyway. Dropping them changes nothing, and it keeps `pickIndex` simple. Parsing goes through a small `parseWeight` helper that returns 0 for a null, empty or non-numeric string and trims surrounding whitespace first. A negative number comes back as itself and fails the `weight < 1` test. I also guard the running total against int overflow by skipping any weight that would push `weightAll` past `Integer.MAX_VALUE`. Then `nextInt(weightAll)` always gets a positive bound.

The code itself suggests another option: wrap each `parseInt` in its own try inside the two existing loops. That would still parse the weights twice. The two passes would also have to agree on exactly which entries they skip. If they disagreed, the cumulative ranges in the second loop would no longer match the total from the first. Parsing once and keeping the weights alongside the maps removes that risk. The index selection moves into `pickIndex`, which is a plain function of the weight list and `randomInt`, so a test can check it without `Random` or Android. Its loop is the same cumulative comparison as before, and the existing comment about weights 2 and 3 still describes it exactly. If the loop somehow ends without a match, it falls back to the last index. That cannot happen while `randomInt < weightAll` and the weights sum to `weightAll`, but it avoids returning an invalid position.

For the sign, I keep the stored shape of sign, text, sign, so the file format stays the same. A null sign becomes an empty string, so the text is saved bare. Text can no longer be null, because such entries are filtered out. The `what >= 50` gate, the replacement loop, the decode and the file name and save call all stay as they are. The early return on `weightAll < 1` stays too. It now also covers a response where every entry was unusable, and I am updating its comment to say so. The catch comment no longer applies to weights. Only a failed Base64 decode or JSON parse reaches it now, so that comment changes as well.

Take `[{"sign":"#","text":"a","weight":"2"},{"sign":"#","text":"b","weight":"x"}]`. Under the present lines the first loop throws on "x" and nothing is saved. Under the new lines the second entry is skipped and `weightAll` is 2. `randomInt` is 0 or 1, both below the running sum 2, so "#a#" is saved every time. Take `[{"text":"t","weight":"1"}]`. Today it saves "nulltnull". After the change it saves "t".

The existing cases behave as before. A single entry with weight "0" is filtered out, `weightAll` stays 0, and the method returns without saving, which is what happens today. The "%%not base64%%" payload still fails inside `Base64.decode` and is caught. A status of 0 still skips everything. The constructor and the `loaded` signature are unchanged, so the fetcher's `doGet` call keeps working.

A test should pin down that `pickIndex` with weights 2 and 3 returns 0 for `randomInt` 0 and 1 and returns 1 for 2 through 4. It should pin down that `parseWeight` returns 0 for null, "" and "x", and returns -3 for "-3". Through `loaded`, it should check that a mixed list with one bad weight still saves the good entry, that a sign-less entry saves its bare text, and that a list containing only textless or non-positive entries leaves the file untouched.

@@ -51,36 +51,71 @@
                     ArrayList<Map<String,String>> dataArr = StringManager.getListMapByJson(new String(Base64.decode(base64Str,Base64.DEFAULT)));
                     Log.i("wqb","dataArr = "+dataArr.toString());
 
+                    ArrayList<Map<String,String>> candidates = new ArrayList<Map<String,String>>();
+                    ArrayList<Integer> weights = new ArrayList<Integer>();
                     int weightAll = 0;
-                    for (Map<String,String> map : dataArr)
-                        weightAll += Integer.parseInt(map.get("weight"));
+                    for (Map<String,String> map : dataArr) {
+                        // Entries without text, or with a missing, non-numeric or non-positive
+                        // weight, are skipped instead of discarding the whole response.
+                        int weight = parseWeight(map.get("weight"));
+                        if(weight < 1 || TextUtils.isEmpty(map.get("text")))
+                            continue;
+                        // A weight that would overflow the running total is skipped as well.
+                        if(weight > Integer.MAX_VALUE - weightAll)
+                            continue;
+                        candidates.add(map);
+                        weights.add(weight);
+                        weightAll += weight;
+                    }
 
-                    // A total of 0 would make Random.nextInt throw, so nothing is saved in that
-                    // case.
+                    // A total of 0 (no usable entry at all) would make Random.nextInt throw, so
+                    // nothing is saved in that case.
                     if(weightAll < 1)
                         return;
 
                     int randomInt = new Random().nextInt(weightAll);
 
                     // 按权重累加选中一条推广
-                    String resConfig = "";
-                    int weightTemp = 0;
                     // Weights 2 and 3 give a total of 5. randomInt values 0 and 1 fall under the
                     // running sum 2 and pick the first entry, and 2 to 4 pick the second.
-                    for (Map<String, String> map : dataArr) {
-                        weightTemp += Integer.parseInt(map.get("weight"));
-                        if(randomInt < weightTemp){
-                            resConfig = map.get("sign") + map.get("text") + map.get("sign");
-                            break;
-                        }
-                    }
+                    Map<String,String> picked = candidates.get(pickIndex(weights, randomInt));
+                    // A missing sign wraps the text in nothing rather than in the text "null".
+                    String sign = picked.get("sign");
+                    if(sign == null)
+                        sign = "";
+                    String resConfig = sign + picked.get("text") + sign;
                     Log.i("RNF", "loaded: " + resConfig);
                     FileManager.scynSaveFile(FileManager.getDataDir() + "randPromotionConfig", resConfig,false);
                 }
             }
         } catch (Exception e) {
-            // A missing or non-numeric weight, or a bad decode, ends here and nothing is saved.
+            // A bad decode or unparsable JSON ends here and nothing is saved.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the index of the entry whose cumulative weight range contains randomInt, where
+     * randomInt lies in [0, sum of weights).
+     */
+    static int pickIndex(ArrayList<Integer> weights, int randomInt) {
+        int weightTemp = 0;
+        for (int i = 0; i < weights.size(); i++) {
+            weightTemp += weights.get(i);
+            if(randomInt < weightTemp)
+                return i;
+        }
+        return weights.size() - 1;
+    }
+
+    /** Parses a weight, returning 0 when it is missing or not a number. */
+    static int parseWeight(String weightStr) {
+        if(TextUtils.isEmpty(weightStr))
+            return 0;
+        try {
+            return Integer.parseInt(weightStr.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
